When a child category is added, removed or renamed in the Realm data while the shop's chip strip is on screen, the strip refreshes the wrong chips. The leading back and current-category chips are not taken into account, so a renamed category can keep its old title and a new one can fail to appear. Live changes should reach the chips they belong to, with the strip's order and count unchanged.

The strip places one or two chips ahead of the Realm data: the current category always, and a back chip for the parent when allCategory's id is not "0". getCategory and getItemCount each work this out for themselves, one by decrementing p and the other by incrementing count. Neither tells the Realm base class about the shift. The adapter is probably constructed with automatic updates on, and in that mode the base class turns each collection change into a range notification at the data index plus dataOffset(), which is 0 unless a subclass says otherwise. So the notifications land one or two positions too early.

Take a current category whose id is not "0", with children A, B and C at positions 2, 3 and 4. If C is renamed, the change at data index 2 is announced for position 2, so A is rebound and C keeps its old title. With an offset of 2 the same change is announced for position 4, which is C. An insertion ahead of A is worse: it is announced at position 0, so RecyclerView slides the existing chips along and binds a fresh one at the front. That fresh chip is the parent again, the old back chip now sits at position 1, and the new category is not drawn until something forces a full rebind. With the offset, the insertion is announced at position 2, where the new category belongs.

Overriding dataOffset() is the natural fix, because it is the hook the Realm adapter offers for leading items and it keeps the fine-grained updates. Turning automatic updates off and calling notifyDataSetChanged from my own listener would also give correct chips, but it would lose the per-item animations and leave me managing listener registration. The hook only exists in newer releases of the Realm adapters library, so the version the build uses still has to be checked; the @Override makes a mismatch fail at compile time instead of being silently ignored.

Since the offset is exactly the number both other methods were computing, I let them use it, so the layout cannot drift between three places. getCategory keeps its results: with id "0", position 0 gives -1 and therefore allCategory, and position 3 gives data item 2; otherwise position 0 is still the parent, position 1 is allCategory and position 4 is data item 2. Three children still count as 4 or 5 chips. ShopTest asks for getCategory(1) and reads its title, and that lookup returns the same category as before.

A test should register an adapter data observer, change a child in the Realm collection and assert the announced position, once with id "0", where data index 0 must be reported as position 1, and once with a nested category, where it must be position 2. An insertion and a deletion at index 0 are the most telling cases, because those currently hit a leading chip.

@@ -75,20 +75,28 @@
     }
 
     /**
+     * Number of chips in front of the first child category: only the current category when
+     * allCategory's id is "0", otherwise the back chip and the current category. The Realm adapter
+     * adds this to the data index when it reports inserted, removed or changed items, so that
+     * those reports reach the right chips.
+     */
+    @Override
+    public int dataOffset() {
+        return allCategory.getId().equals("0") ? 1 : 2;
+    }
+
+    /**
      * Maps a list position to a category. With id "0", position 0 gives p = -1, so allCategory,
-     * and position 3 gives data item 2. Otherwise p drops once more: position 0 returns the
+     * and position 3 gives data item 2. Otherwise the offset is one higher: position 0 returns the
      * parent, position 1 gives p = -1, so allCategory, and position 4 gives data item 2.
      */
     public BookCategory getCategory(int position) {
-        int p = position - 1;
-        if (!allCategory.getId().equals("0")) {
-            p--;
-            if (position == 0) {
-                return allCategory.getParentCategory();
-            }
+        if (!allCategory.getId().equals("0") && position == 0) {
+            return allCategory.getParentCategory();
         }
 
-        return ((p) < 0) ? allCategory : super.getItem(p);
+        int p = position - dataOffset();
+        return (p < 0) ? allCategory : super.getItem(p);
     }
 
     @Override
@@ -152,12 +160,7 @@
     public int getItemCount() {
         // For example, 3 child categories give 4 chips when allCategory's id is "0" and 5
         // otherwise.
-        int count = super.getItemCount();
-        count++; // current category
-        if (!allCategory.getId().equals("0")) {
-            count++; // parent category (back)
-        }
-        return count;
+        return super.getItemCount() + dataOffset();
     }
 
     public ShopChipsRecyclerViewAdapter(Fragment fragment, OrderedRealmCollection<BookCategory> data) {
